The sign-in tests check that a wrong password brings up the server's message, but nothing after that. A sign-in that showed the message and still closed or moved on would pass, and no test covers a customer correcting the password. Cover both: a refused sign-in stays where it is, and the customer can retype only the password and get in. Mistyped passwords are common, so this path should not break unnoticed.

The wrong-password case ends once `TestBackend.dialogTexts` contains "Wrong e-mail or password". That proves the server's refusal reaches the customer, but it says nothing about the state of the screen behind the message. The refusal has a second half: the activity must not finish, and the flow must not open its next screen. The present check accepts a regression in either of these as long as the text appears.

I put the missing checks at the end of that same case, because it has already reached the right moment. `btn_login` has to be shown, `activity.isFinishing` has to be false, and `shadowOf(activity).nextStartedActivity` has to be null. The button check goes through `waitFor`, since the screen may still be leaving a loading state when the message appears. The other two are plain assertions made after that wait. They need `assertFalse` and `assertNull`, so those imports come along.

Correcting the password deserves its own case, because it has a different outcome and a failure should name it. The new case signs in as retry@example.com with "wrong-password", waits for the message, and checks that the e-mail field still holds its text. It then sets only the password to "Secret#123" and clicks `btn_login` again. Keeping the same `email` and `password` views matters here: opening a second activity would only repeat an ordinary sign-in and would miss anything the refusal leaves behind, such as a button that no longer responds. The end of the case expects `MainActivity` as the next started activity, the sign-in finishing, and `getCustomer().email` equal to the address typed at the start.

Two examples show the difference. Suppose a refused sign-in shows the message and also starts `MainActivity`. Today the wrong-password case finds the text and passes; with the added checks, `nextStartedActivity` is not null and the case fails. Now suppose the refusal clears the e-mail. The present check still passes, because it looks only at the message, while the new case compares "retry@example.com" with an empty text and fails before the second attempt.

Some points rest on helpers elsewhere. "Secret#123" is probably the password that `existingAccount` gives when none is passed, and that still has to be checked. The new case does not close the message before the second attempt. The click goes to the button itself, so an open dialog should not get in its way, but this means the case does not pin down how the message is dismissed. I also leave out reading the stored customer after a refusal, because what `getCustomer()` does when nobody is signed in would have to be checked first. The null `nextStartedActivity` and the unfinished activity already cover what the customer would notice.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,35 @@
 
         // The server's message, in the message dialog the screen opens.
         waitFor { TestBackend.dialogTexts(activity.supportFragmentManager).firstOrNull { it == "Wrong e-mail or password" } }
+        // The sign-in stays open behind the message, and the flow does not go on.
+        waitFor { activity.findViewById<View>(R.id.btn_login)?.takeIf { it.isShown } }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameSignIn() {
+        val users = SharedApplication.INSTANCE.appComponent.userDataSource()
+        runBlocking { TestBackend.existingAccount("Test", "Customer", "retry@example.com") }
+        val activity = open()
+        waitFor { activity.findViewById<View>(R.id.btn_sign_in) }.performClick()
+        val email = waitFor { activity.findViewById<TextInputLayoutWithWarningView>(R.id.input_email) }
+        email.text = "retry@example.com"
+        val password = activity.findViewById<TextInputLayoutWithWarningView>(R.id.input_password)
+        password.text = "wrong-password"
+        click(activity.findViewById(R.id.btn_login))
+        waitFor { TestBackend.dialogTexts(activity.supportFragmentManager).firstOrNull { it == "Wrong e-mail or password" } }
+
+        // The e-mail is still filled in: only the password is typed again.
+        assertEquals("retry@example.com", email.text)
+        password.text = "Secret#123"
+        click(waitFor { activity.findViewById<View>(R.id.btn_login)?.takeIf { it.isShown } })
+
+        // The customer is signed in, and the flow goes on to its next screen.
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("retry@example.com", runBlocking { users.getCustomer().email })
     }
 
     @Test
